When calculateFields is given a changed tool, it only considers formulas that name that tool directly. A formula that depends on the tool through another formula keeps its stale text. A formula that names the tool alongside an unrelated formula probably gets marked as impossible to calculate, although every value it needs is in the document.

A changed tool should refresh every formula that depends on it, directly or indirectly, with correct values. The method should also return true when only indirect dependents were refreshed. Formulas that do not depend on the tool must keep their text, and a call without a tool should still compute everything.

With a non-null tool, the collection loop in calculateFields splits each formula's template on the operators and puts the formula into formulaMap only if tool.getName() is one of the tokens. That single test decides two things at once: which formulas get new text, and which formulas exist as far as the rest of the method is concerned. These are different questions, and answering both with "names the tool directly" gives the wrong answer to each.

The first consequence is staleness. Say number fields A, B and C hold 5, 2 and 3, G is {B}+{C}, and F is {A}*{G}. If B becomes 4, only G contains the token B, so only G enters the map. G moves to 7, but F is never collected and still shows a product based on the old G. Under the new lines both G and F are collected, G gives 7 and F gives 35 before the template's format is applied.

The second consequence is worse, because it replaces a good value. Take the same document and change A instead. F names A and is collected; G does not and is left out. When F is worked out, its operand G has no entry in formulaMap, and it is not a number field either, so the expression probably still contains the letter G and fails to evaluate. F then ends as NaN, which the write loop tests for with isNaN. Yet B and C are both known, and the right answer with B at 2 is 5 times 5, or 25.

So I separate the two questions. The loop over the document's tools now records every formula in formulaTools without judging it. From that I build affected, the names of the formulas whose text is to be written: all of them when tool is null, otherwise those that reach the tool through any chain of formulas. Then formulaMap is filled with the affected formulas plus whatever formulas they need as operands.

The simplest alternative is to put every formula into formulaMap on each call and filter only when writing. I decide against it because an unrelated formula would then be evaluated whenever any field changes. A broken or circular one elsewhere could use up the repeated passes, whose condition is hasNull && i < 100, or raise something the call does not meet today. Collecting only what the affected formulas need keeps unrelated formulas out of the computation altogether.

Another option is to reuse the flattening that calculateFieldsV2 relies on, which its description says replaces a formula's name with that formula's operands. That suits changes to number fields, but the changed tool can itself be a formula, and once its name has been replaced a search for it finds nothing. A direct mention of a formula tool counts today, so I do not want to lose it. The small dependsOn walk compares each operand with the tool's name before it descends, so that case keeps working.

Circular references need care, since both helpers recurse. In dependsOn a formula already in the visited set returns false, which is right for a reachability search: its operands have been or are being examined in the same walk. In addWithOperands a name already in formulaMap returns at once, and the entry is put before the operands are visited, so a formula that leads back to itself stops there. Members of such a cycle that never get a value are still turned into NaN after the pass limit.

Blank formulas are the other edge. The new collecting step could pull in an empty formula merely because another one names it, and I am not sure how the expression library reacts to an empty string, so evaluating it might throw something unexpected. I therefore skip blank formulas when following operands. The formula that names one probably ends as not computable after a field change, as it does now. With a null tool a blank formula is still an affected formula in its own right and is collected as before.

The write loop has to know about the distinction too. In the A example, G is in formulaMap only because F needs it, and its value is worked out afresh. Writing it would set text on a field that the change does not touch, perhaps overwriting something, so the condition now also requires the name to be in affected. The return value follows from that: it is true when an affected formula is written, which now includes the case where the only dependents are indirect.

The early exit stays where it is, after the map is filled. If nothing reaches the changed tool, affected is empty, formulaMap stays empty and the method returns false, just as when no formula names the tool today. The numberMap check beside it is unchanged. With a null tool every formula is affected, so the set of formulas computed and written is the same as before.

Three comments would become untrue and have to move with the code: the method description that says "naming it directly", the one on formulaMap, and the one saying that formulas left at the pass limit are shown as not computable, since an operand that is not affected is no longer shown at all. The rest of the program calls calculateFieldsV2 and countAllFormulasOnDocumentOpening from ToolHelper and OverlayView; those entry points keep their signatures and the new helpers are private, so nothing there has to change.

A test should use the A, B, C, G, F document. Changing A should leave F at 25 and G's text untouched, even if that text was set to something recognisable beforehand. Changing B to 4 should give G 7 and F 35. A further formula H of {F}+1, with C changed, checks a chain of two steps, and a document where only an unrelated formula exists should return false. A pair of formulas naming each other, one of which also names A, should finish and mark both as not computable.

@@ -43,8 +43,8 @@
 public class FormulaUtils {
 
     /**
-     * Computes formulas across the whole document, or with a non-null tool only those naming it
-     * directly, and returns true if any formula text was set.
+     * Computes formulas across the whole document, or with a non-null tool only those depending on
+     * it, directly or through other formulas, and returns true if any formula text was set.
      */
     public static boolean calculateFields(Context context,
                                           Tool tool,
@@ -53,8 +53,10 @@
         // text is empty or fails to parse.
         HashMap<String, Pair<Tool, Double>> numberMap =
                 new HashMap<>();
-        // Formulas keyed by name; a null value means not yet computed and NaN means it cannot be
-        // computed.
+        // Every formula of the document keyed by name, whether or not it has to be computed.
+        HashMap<String, Tool> formulaTools = new HashMap<>();
+        // Formulas to compute keyed by name; a null value means not yet computed and NaN means it
+        // cannot be computed.
         HashMap<String, Pair<Tool, Double>> formulaMap =
                 new HashMap<>();
         // Tools are sorted by kind in order: number subtype, then dropdown, then formula; a tool
@@ -79,28 +81,21 @@
                 }
                 numberMap.put(t.getName(), new Pair<>(t, value));
             } else if (t.isFormula()) {
-                // Only a direct mention of the tool counts; a formula reaching it through another
-                // formula is not collected.
-                if (tool != null) {
-                    // only formulas that reference the changed tool
-                    String regex = "(?<=op)|(?=op)".replace("op", "[-+*/()]");
-                    // Splitting with lookbehind and lookahead on the operator class keeps each
-                    // operator as its own token: {A}+{B}*2 becomes A, +, B, *, 2 once braces and
-                    // spaces are gone.
-                    if (Arrays.asList(((TextToolTemplate) ((TextTool) t).properties.getTemplate()).formula
-                            .replaceAll("[{}]| ", "").split(regex)).contains(tool.getName())) {
-                        formulaMap.put(
-                                t.getName(),
-                                new Pair<Tool, Double>(t, null)
-                        );
-                    }
-                } else {
-                    formulaMap.put(
-                            t.getName(),
-                            new Pair<Tool, Double>(t, null)
-                    );
-                }
-            }
+                formulaTools.put(t.getName(), t);
+            }
+        }
+        // Names of the formulas whose text is written back: all of them, or only those that reach
+        // the changed tool.
+        Set<String> affected = new HashSet<>();
+        for (String name : formulaTools.keySet()) {
+            if (tool == null
+                    || dependsOn(name, tool.getName(), formulaTools, new HashSet<String>())) {
+                affected.add(name);
+            }
+        }
+        // Formulas used as operands are computed too, even if they do not reach the changed tool.
+        for (String name : affected) {
+            addWithOperands(name, formulaTools, formulaMap);
         }
         // Without any formula, or without any number or dropdown field to feed them, nothing is
         // computed.
@@ -199,8 +194,8 @@
                 }
             }
         } while (hasNull && i < 100);
-        // If the pass limit was reached, formulas still without a value become NaN so they are
-        // shown as not computable.
+        // If the pass limit was reached, formulas still without a value become NaN, which is shown
+        // as not computable in those that are written back.
         if (i >= 100) {
             for (Pair<Tool, Double> formulaPair : formulaMap.values()) {
                 if (formulaPair.second == null) {
@@ -214,7 +209,9 @@
         }
         boolean wasChanged = false;
         for (Pair<Tool, Double> formulaPair : formulaMap.values()) {
-            if (formulaPair.second != null) {
+            // A formula computed only as an operand of another one keeps its text.
+            if (formulaPair.second != null
+                    && affected.contains(formulaPair.first.getName())) {
                 TextTool tt = ((TextTool) formulaPair.first);
                 String sValue;
                 if (formulaPair.second.isNaN()) {
@@ -236,6 +233,44 @@
             }
         }
         return wasChanged;
+    }
+
+    /**
+     * Tells whether a formula names the tool, directly or through the formulas it uses. Formulas
+     * already visited are not entered again, so circular references end the search.
+     */
+    private static boolean dependsOn(String formulaName,
+                                     String toolName,
+                                     Map<String, Tool> formulaTools,
+                                     Set<String> visited) {
+        TextTool formulaTool = (TextTool) formulaTools.get(formulaName);
+        if (formulaTool == null || !visited.add(formulaName)) return false;
+        for (String operand : getSeparatedFormula(formulaTool)) {
+            if (operand.equals(toolName)
+                    || dependsOn(operand, toolName, formulaTools, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a formula without a value to formulaMap, followed by the formulas it uses as operands.
+     * Operands whose own formula is blank have nothing to compute and are left out.
+     */
+    private static void addWithOperands(String formulaName,
+                                        Map<String, Tool> formulaTools,
+                                        Map<String, Pair<Tool, Double>> formulaMap) {
+        if (formulaMap.containsKey(formulaName)) return;
+        TextTool formulaTool = (TextTool) formulaTools.get(formulaName);
+        formulaMap.put(formulaName, new Pair<Tool, Double>(formulaTool, null));
+        for (String operand : getSeparatedFormula(formulaTool)) {
+            TextTool operandTool = (TextTool) formulaTools.get(operand);
+            if (operandTool != null && !TextUtils.isEmpty(
+                    ((TextToolTemplate) operandTool.properties.getTemplate()).formula)) {
+                addWithOperands(operand, formulaTools, formulaMap);
+            }
+        }
     }
 
     /**
